The name dialog often opens in the wrong place. The point it opens at is a screen position, but the check that keeps the window inside the application compares that point with the toolbar's bare width and height, as if the main window sat at the top-left corner of the screen. When the application window is elsewhere, the dialog jumps to the left or above the click for no reason. It can even land outside the application or above the top of the screen. The dialog should stay at the click point unless it would pass the right or bottom edge of the toolbar as it appears on screen. When it has to move, it should never go past the toolbar's left or top edge.

The constructor first sets the window's position to the x and y it receives. It then runs two tests against the toolbar. If y plus the scene height is greater than the toolbar's height minus 5, the window moves up to y minus the scene height minus 20. If x plus the scene width is greater than the toolbar's width minus 5, it moves to x minus the scene width minus 20. The scene is 370 by 150, so these moves are 170 pixels up and 390 pixels to the left.

The x and y come from the mouse event's screen coordinates at one call site, and from the context menu position at the other. The menu position is probably a screen position as well, because it is handed to the same setX and setY. The toolbar's width and height, however, are only its size. Comparing a screen coordinate with a size is correct only when the toolbar's top-left corner sits at screen position 0,0. In every other case the comparison is off by the window's offset on screen, and on a desktop that offset is almost never zero.

Here is a concrete case. The toolbar is 800 by 580 and its top-left corner is at screen position 400, 200. The user clicks at local y 300, which is screen y 500. Today the test is 500 plus 150, which is 650, against 575. That is true, so the window moves up to 330. The click was nowhere near the bottom edge, yet the dialog jumps. Horizontally, a click at local x 300 is screen x 700. The test 700 plus 370, which is 1070, against 795 is also true, so the window moves to x 310. That is left of the application window, which starts at 400.

A second weakness remains even when the coordinates agree. The flip has no lower limit. If the toolbar is short, or the click is close to its top or left edge, subtracting 170 or 390 can move the window above or left of the application area. It can even give negative screen coordinates, and then the undecorated dialog is partly off-screen. The dialog has no title bar, so the user cannot drag it back.

The fix is to compare screen coordinates with screen coordinates. I convert the toolbar's local bounds to screen bounds with localToScreen applied to getBoundsInLocal. Both are plain JavaFX node methods, and the file already depends on JavaFX. The bottom test then uses the maximum y of those bounds, and the right test uses the maximum x. Both keep the same margin of 5. When a flip is needed, the new position is the larger of the flipped value and the toolbar's minimum y or minimum x. This way the window never moves above or left of the toolbar on screen.

I also considered using the screen's visual bounds instead of the toolbar. The existing code clearly intends to keep the dialog inside the application's area, so I keep that intent and only correct the coordinate space. Bringing in screen geometry would change which area counts as the limit, and the task does not ask for that.

localToScreen returns null when the node is not shown in a window. The dialog is always opened from events on the live canvas, so this should not happen in practice, but I do not want a null pointer in the constructor. In that case I fall back to a bounding box at 0,0 with the toolbar's width and height. Apart from the new clamp to 0, this gives exactly the old comparisons. The behaviour then degrades to what exists today instead of failing.

To keep the constructor readable, the positioning moves into a private helper, placeNear. It takes the canvas, the point and the scene's width and height. It computes both coordinates locally and calls setX and setY once each at the end, instead of setting them and then overwriting them. The two literals 5 and 20 become named constants, EDGE_MARGIN and FLIP_GAP, because they now appear in the helper next to bounds arithmetic, and named values make the intent clearer. Their values stay 5 and 20, so the size of the flip and the margin do not change. Both names are private, so no caller can depend on them.

The old comments gave worked numbers, such as y 450 against toolbar height 580 becoming y 280. Those examples describe the size-only comparison and would now be wrong, so they go. A comment at the call explains why the point is compared with screen bounds. The helper's doc comment states the flip and the clamp. I also add a sentence to the class header about where the window is placed, because the header describes the dialog's behaviour and placement is part of it. BoundingBox and Bounds need imports from javafx.geometry, next to the existing Insets import.

Nothing else in the constructor changes. The scene is still 370 by 150. The text area still requests focus, sizeToScene is still called, and showAndWait still blocks. Key handling, the cancelled flag and the tab's asterisk are untouched. getTextArea and isCancelled return what they return today. Callers pass the same arguments and get the same dialog, only positioned correctly.

Here are the same examples under the new lines, with the toolbar's screen bounds running from 400 to 1200 horizontally and from 200 to 780 vertically. A click at screen 700, 500 gives 700 plus 370, which is 1070, against 1195. That is false. Then 500 plus 150, which is 650, against 775, is also false. The window stays at 700, 500, right at the click. A click at screen 900, 650 gives 1270 against 1195, which is true, so x becomes the larger of 400 and 510, which is 510. It also gives 800 against 775, which is true, so y becomes the larger of 200 and 480, which is 480. That matches the old flip distance when a flip is really needed.

For the clamp, take a toolbar only 160 high at screen y 200 and a click at screen y 260. The test 410 against 355 is true. The flipped value would be 90, above the application, so y becomes 200. Horizontally, a click at screen x 450 in a toolbar from 400 to 700 would flip to 60, and it becomes 400 instead.

A test should build a stage with the toolbar placed away from the screen origin and open the dialog at points well inside it. It should assert that the window's x and y equal the given point, which fails today. It should also check a point near the bottom-right corner, where the expected position is the point minus the scene size minus 20. It should cover a short toolbar, where the result must equal the toolbar's screen minimum rather than a smaller value. A last case should cover a toolbar that is not shown, to confirm the fallback keeps the old arithmetic without throwing.

@@ -3,10 +3,13 @@
  * The constructor blocks in showAndWait, so callers read getTextArea and isCancelled after it
  * returns. All key handling sits on the text area: Alt-Enter inserts a line break, Enter accepts
  * non-empty text and marks the canvas tab modified with an asterisk, and Escape restores the
- * opening text, sets the cancelled flag and closes.
+ * opening text, sets the cancelled flag and closes. The window opens at the given screen point and
+ * is flipped to the left of or above it only when it would pass the toolbar's edge on screen.
  */
 package at.fos.ermodel.gui;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -23,6 +26,16 @@
 
     // Enables linefeed on Alt-Return
     private KeyCombination newlineShortcut = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN);
+
+    /**
+     * Distance kept from the toolbar's right and bottom edge before the window is flipped.
+     */
+    private static final double EDGE_MARGIN = 5;
+
+    /**
+     * Gap between the given point and the window when it is flipped to the left or above.
+     */
+    private static final double FLIP_GAP = 20;
 
     private final TextAreaDialog dialog;
     private final TextArea textArea;
@@ -103,25 +116,46 @@
 
         this.setScene(scene);
 
-        this.setX(x);
-        this.setY(y);
-
-        // With scene height 150, y=450 and toolbar height 580, 600 > 575, so the window moves up
-        // to y=280.
-        if (y + scene.getHeight() > canvas.getToolbar().getHeight() - 5) {
-            this.setY(y - scene.getHeight() - 20);
-        }
-
-        // If the right edge would pass the toolbar width minus 5, the window moves 390 pixels to
-        // the left of x.
-        if (x + scene.getWidth() > canvas.getToolbar().getWidth() - 5) {
-            this.setX(x - scene.getWidth() - 20);
-        }
+        // x and y are screen coordinates, so they are compared with the toolbar's bounds on
+        // screen and not with its bare width and height.
+        this.placeNear(canvas, x, y, scene.getWidth(), scene.getHeight());
 
         this.textArea.requestFocus();
         this.sizeToScene();
         // This blocks until Enter with text or Escape closes the window.
         this.showAndWait();
+    }
+
+    /**
+     * Places the window at the screen point x/y. If its right or bottom edge would pass the
+     * toolbar's screen bounds minus EDGE_MARGIN, it is flipped to the left of or above the point by
+     * its own size plus FLIP_GAP, but never past the toolbar's left or top edge on screen.
+     */
+    private void placeNear(final DiagramCanvas canvas,
+                           final double x,
+                           final double y,
+                           final double width,
+                           final double height) {
+
+        Bounds area = canvas.getToolbar().localToScreen(canvas.getToolbar().getBoundsInLocal());
+        if (area == null) {
+            // Not shown in a window: treat the toolbar as sitting at the screen origin.
+            area = new BoundingBox(0, 0, canvas.getToolbar().getWidth(), canvas.getToolbar().getHeight());
+        }
+
+        double newX = x;
+        double newY = y;
+
+        if (y + height > area.getMaxY() - EDGE_MARGIN) {
+            newY = Math.max(area.getMinY(), y - height - FLIP_GAP);
+        }
+
+        if (x + width > area.getMaxX() - EDGE_MARGIN) {
+            newX = Math.max(area.getMinX(), x - width - FLIP_GAP);
+        }
+
+        this.setX(newX);
+        this.setY(newY);
     }
 
     public final TextArea getTextArea() {
